Cancelling a work item walks the whole chain of dependents and marks them cancelled in the database, but the caller learns nothing about what happened. There is no way to tell which ids were actually cancelled, which were skipped because they had already succeeded or failed, or what state each cancelled item was in beforehand. Code that needs to report or audit a cancellation has to query the database again and guess. Synchronous cancellation should report each id it marked cancelled exactly once, in the order reached, with the state it had just before. Existing callers that ignore the result must keep working unchanged.

Today cancelWork is void. It seeds a list with the root id and runs a breadth-first loop. Each removed id gets its state from workSpecDao.getState, and setCancelled is called unless that state is SUCCEEDED or FAILED. The id's dependents are then appended whether or not it was cancelled. After the loop the root is cleaned up in the processor under its lock, and every scheduler is told to cancel the root. All the knowledge of what was touched lives in the local variables of that loop and is thrown away at the end.

The need comes from this method's own job. It is the one place that decides, id by id, whether to cancel, and it already holds the prior state in currentState at the moment it decides. Anything outside that wants the same answer has to repeat the walk over dependencyDao and re-read states. By then the states have already been overwritten by setCancelled, so the prior state cannot be recovered at all.

I will make cancelWork return a read-only Map<String, WorkState> built as a LinkedHashMap. The keys are the ids passed to setCancelled, in the order they were first reached, and each value is currentState at that first visit. I am choosing a map over a plain list of ids because the prior state is the part that cannot be rebuilt afterwards. LinkedHashMap is already imported, and its insertion order matches the breadth-first order of the walk. Wrapping it with Collections.unmodifiableMap stops callers from mistaking it for live state.

The walk itself stays as it is. The existing comment says there is no visited set, so an id reachable by two paths is visited more than once. I could add a visited set, but that would change how many times getState and setCancelled run, and that is not what this task is about. Instead, only the first visit of an id is recorded, through a containsKey check before put. A second visit would probably see the state the walk itself already set, and reporting that would be wrong. I use containsKey rather than relying on put semantics because getState may return null for an unknown id. A null value must still count as recorded, so a later visit cannot overwrite it. I will rewrite the loop comment so it says repeated visits are recorded only once, while keeping the warning that the walk has no visited set.

Edge cases follow from the conditions as written. Ids whose state is SUCCEEDED or FAILED never enter the map. Their dependents are still queued and can appear, because the append is outside the if. The root itself is in the map only if it was not already finished. The processor and scheduler steps are unchanged and still act on the root id only, and the map is returned after the scheduler loop so the order of side effects stays as it is. cancelWorkInTransaction runs the cancellation later through a TaskRunnable on the executor, so it keeps returning nothing. I will update the class header comment to say which of the two reports back.

Here is an example. The root A is in some state S_A and has dependents B and C. B is SUCCEEDED, C is in state S_C, and D depends on both B and C. Today the call returns nothing, and D is visited twice with setCancelled called both times. With the new code the database calls are identical, and the result is {A: S_A, C: S_C, D: S_D}, with B left out and D listed once with the state from its first visit. For a root that is already FAILED and has no dependents, the result is an empty map and nothing is marked.

Both call sites in TaskRunnable and TaskRunnable2 call cancelWork as a bare statement, so they compile unchanged and simply discard the result. The descriptor changes from void to Map, so anything compiled against the old signature has to be rebuilt with the rest of the program. That is probably already the case here. I need java.util.Collections and java.util.Map imports.

A test should pin down several things. A diamond dependency yields one entry per id with the first-seen state. SUCCEEDED and FAILED ids are excluded while their dependents are still included. Order follows the breadth-first visit. The returned map rejects modification. Separately, the setCancelled calls and the single scheduler.cancel(root) per scheduler should match today's counts exactly.

@@ -3,15 +3,18 @@
  * WorkManager routines. Those routines rewrite a work spec for a delegating remote worker, cancel
  * work and its dependents, and compute a next run time. cancelWork first updates the database,
  * then the in-memory processor under its lock, then every scheduler, all reached through one
- * StopWorkContext. cancelWorkInTransaction hands a TaskRunnable built from that same context to
- * the context's task executor.
+ * StopWorkContext, and returns the ids it marked cancelled with the state each had before.
+ * cancelWorkInTransaction hands a TaskRunnable built from that same context to the context's
+ * task executor and reports nothing, since the cancellation runs later.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkManagerHelpers {
     /**
@@ -66,19 +69,32 @@
         return WorkSpecEntry.copy$default(workSpec, null, null, "androidx.work.multiprocess.RemoteListenableDelegatingWorker", outputData, 0, 0L, 0, 0, 0L, 0, 33554411);
     }
 
-    public static final void cancelWork(StopWorkContext ctx, String id) {
+    /**
+     * Cancels id and every work that depends on it, directly or through other dependents. Returns
+     * the ids that were marked cancelled in the database, in the order they were first reached,
+     * each mapped to the state it had just before that first visit (null if the database had
+     * none). Ids that were already SUCCEEDED or FAILED are left alone and do not appear, though
+     * their dependents still may. The returned map is read-only.
+     */
+    public static final Map<String, WorkState> cancelWork(StopWorkContext ctx, String id) {
         WorkDatabase workDatabase = ctx.workDatabase;
         workDatabase.getClass();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         List idList = CollectionUtils.mutableListOf(new String[]{id});
+        Map<String, WorkState> cancelledStates = new LinkedHashMap<String, WorkState>();
         // Breadth-first walk: each removed id is cancelled unless it is already SUCCEEDED or
         // FAILED, and its dependents are appended, so the whole chain below id is reached. There
-        // is no visited set, so an id reachable by two paths is visited more than once.
+        // is no visited set, so an id reachable by two paths is visited more than once, but it is
+        // recorded in cancelledStates only on its first visit.
         while (!idList.isEmpty()) {
             String firstId = (String) CollectionUtils.removeFirst(idList);
             WorkState currentState = workSpecDao.getState(firstId);
-            if (currentState != WorkState.SUCCEEDED && currentState != WorkState.FAILED) workSpecDao.setCancelled(firstId);
+            if (currentState != WorkState.SUCCEEDED && currentState != WorkState.FAILED) {
+                workSpecDao.setCancelled(firstId);
+                // A later visit would see the state this walk already set, so keep the first.
+                if (!cancelledStates.containsKey(firstId)) cancelledStates.put(firstId, currentState);
+            }
             List dependentIds = dependencyDao.getDependentWorkIds(firstId);
             idList.addAll(dependentIds);
         }
@@ -99,6 +115,7 @@
         for (WorkSpecScheduler scheduler : (List<WorkSpecScheduler>) schedulers) {
             scheduler.cancel(id);
         }
+        return Collections.unmodifiableMap(cancelledStates);
     }
 
     public static final void cancelWorkInTransaction(String id, StopWorkContext ctx) {
